The invite screen's QR code does not invite anyone. It always encodes one fixed placeholder address, whoever is logged in. The share button, by contrast, sends the user's own registration link.

A friend who scans the code lands on an unrelated page and the referral is lost. The code should carry the same per-user registration link that the share dialog sends, so scanning and sharing lead to the same place.

If no link is available, the screen should show no code rather than a misleading one.

Right now initAllMembersView calls createQRCode(false) first and then builds regist_url from Const.BASE_URL, the registration path and BaseApp.getModel().getPhone(). Inside createQRCode the content starts as an empty string literal. The TextUtils.isEmpty check that follows is therefore always true, so content is always replaced by one hard-coded address. Every user's QR code is identical and points away from the registration endpoint. The per-user link only ever reaches the share dialog through showShare.

The cause is partly ordering and partly the missing input. createQRCode has no way to receive the link, and the link does not exist yet when it runs. The empty-string-then-fallback pattern looks like a stub that was never wired to real data.

I want createQRCode to take the content as a parameter and initAllMembersView to pass regist_url. For that, the assignment of regist_url has to move above the call. The QR code and the share dialog then come from the same single string, and they cannot drift apart. I prefer that to calling BaseApp.getModel() a second time inside createQRCode, which would build the link in two places.

What about a missing link? I do not want to keep the placeholder fallback: a code that scans to the wrong site is worse than no code. When content is empty, createQRCode sets qrCodeBit to null and returns. referralCode.setImageBitmap(null) then just shows nothing. In practice regist_url always contains at least the BASE_URL prefix and path, so this branch is mostly a safety net for future callers. A null phone would still produce a link ending in ids=null, as it does today for sharing. Changing that is a separate concern that I leave alone.

The carryLogo path keeps working. It now encodes the passed content, and both overloads of QRCodeManager.createQRCode still get 300 by 300. The only caller still passes false. The phone number is still appended without URL encoding, and that comment stays accurate. The share dialog behaves exactly as before, because regist_url is built from the same expression. It just happens a few lines earlier within initAllMembersView, which runs before any tap on the share image.

Other things to update alongside: the comment in initAllMembersView, which explains ordering in terms of qrCodeBit and now also needs regist_url; a doc comment on the regist_url field saying both the QR code and showShare read it; the header comment, which should say the QR bitmap encodes that link; and the createQRCode javadoc, which gets its two parameters.

An example with phone 13800000000. Today the QR code decodes to the fixed placeholder address, while the share link is BASE_URL followed by ZD/api.php/Login/zhuces?ids=13800000000. After the fix, both the decoded QR content and the share URL are that same BASE_URL-based link. A second user with another phone gets a different QR code, where today both users get byte-identical bitmaps. An empty content string yields a null qrCodeBit instead of the placeholder.

A test on the invite screen should decode or otherwise inspect the content handed to the QR generator. It should assert that the content equals the registration link ending in ids= plus the model's phone, and that two different phones produce different content. The existing InviteTest already opens the screen, so it is the natural place to add that.

@@ -1,6 +1,6 @@
 /*
- * Invite-friends screen. During init it renders a 300 by 300 QR bitmap into referralCode and
- * builds a registration link from BASE_URL and the current user's phone. Tapping the share image
+ * Invite-friends screen. During init it builds a registration link from BASE_URL and the current
+ * user's phone and renders a 300 by 300 QR bitmap of that link into referralCode. Tapping the share image
  * opens the ShareSDK one-key share dialog carrying that link, a fixed title and text, and the
  * launcher icon. The share SDK is initialized in createPresenter, and regist_url must be set in
  * initAllMembersView before showShare can use it.
@@ -75,15 +75,19 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // createQRCode must run first, because qrCodeBit is null until it has been assigned.
-        createQRCode(false);
-        referralCode.setImageBitmap(qrCodeBit);
         // The phone number is appended as-is to the ids query parameter after BASE_URL's trailing
         // slash, with no URL encoding.
         regist_url = Const.BASE_URL+"ZD/api.php/Login/zhuces?ids="+BaseApp.getModel().getPhone();
+        // The QR code carries the same registration link as the share dialog, so regist_url must be
+        // built before createQRCode runs; qrCodeBit is null until createQRCode has assigned it.
+        createQRCode(regist_url, false);
+        referralCode.setImageBitmap(qrCodeBit);
 
     }
 
+    /**
+     * Registration link for the current user, encoded in the QR code and sent by showShare.
+     */
     private String regist_url;
 
     /**
@@ -117,11 +121,15 @@
 
     /**
      * 生成二维码
+     *
+     * @param content   二维码内容，即邀请注册链接
+     * @param carryLogo 是否在中间绘制logo
      */
-    private void createQRCode(boolean carryLogo) {
-        String content = "";
+    private void createQRCode(String content, boolean carryLogo) {
         if (TextUtils.isEmpty(content)) {
-            content = "http://www.gwell.cc/";
+            // Without a registration link there is nothing worth scanning, so no code is drawn.
+            qrCodeBit = null;
+            return;
         }
 
         // carryLogo picks the overload that draws R.mipmap.logo in the center; the only caller
